Many of the shared StateTransform constants have names that say something other than what they do. VisibilityInverter returns a conversation id, ContactIdMapper negates a Boolean, and InputContentMapper marks a compose state as scheduled. Anyone building a stream has to look up the number in invoke, and sometimes in a second method, to learn the behaviour. Please make every behaviour in this class available under a name that describes it, and make it clear which constants are equivalent. Existing constants must keep their names, instances and results, because callers already pass them.

StateTransform is one class with an integer kind, and invoke picks a branch by that number. The companion gives each number a constant, and callers only meet the constant's name. That works only if the name tells the truth, and for a good part of the list it does not. The comment at the top of the companion already admits this with two examples: VisibilityInverter (15) returns a conversation id, and ContactIdMapper (16) negates a Boolean.

Those two are not the worst cases. InputContentMapper is kind 20, and invoke sends kind 20 to updateState, which returns the ComposeState with scheduled = true, so no InputContent is involved. ThrowableLogger is kind 28 and logs nothing; it passes an InputContent to inputContentToContact. PartCheckPrimary is kind 25 and takes a Uri, not a message part. StateUpdateActionThird is kind 24 and does not update any state, because it also takes a Uri.

The cost falls on whoever reads or writes a stream. A caller passes InputContentMapper to viewModel.newState, and a Java consumer passes StateUpdateActionSecond to updateState. Read at the call site, the first looks like a conversion of input, while it actually marks the message as scheduled. OneArgFunction takes and returns Any?, so the compiler probably will not help someone who picks a constant by its name; the mistake would appear as a ClassCastException from a cast in invoke.

A second obstacle is that some numbers are interpreted twice. Kinds 20 to 23, 26 and the else branch all have the same right-hand side in invoke, a call to updateState, and updateState then examines kind again to decide between setting scheduled, copying the state and clearing scheduled. Kinds 24 and 25 follow the same pattern through uriToContact. The literals 20, 24 and 26 therefore appear in invoke and again in a helper, with nothing linking them except comments.

The obvious fix is to rename the constants, but I rule that out. They are @JvmField values, used from Java as well as Kotlin, and a rename would break every caller at once. I keep every existing name and give the misleading ones a second, accurate name. I also do not mark the old names as deprecated: that would put warnings on callers that are correct today, and a build that treats warnings as errors would fail. Moving callers over can happen separately.

Each new name is set from the existing constant instead of constructing another StateTransform. MarkScheduledAction is therefore the very object that InputContentMapper refers to, and the two can be mixed freely. Constructing a second instance for the same kind would behave the same when invoked, but it would add objects for nothing, and any code that compares these functions by reference would start to see a difference. I doubt such code exists, but sharing the instance means I do not have to find out.

Initialisation order matters here. Properties of a companion are initialised from top to bottom, so a second name declared above the constant it refers to would be rejected by the compiler, because that constant is not yet initialised. For that reason the whole group goes after DefaultStateAction, the last of the numbered constants. Keeping the group together also gives a reader one place to look for an accurate name.

Several constants are duplicates, and giving each its own new name would only create new confusion. Kinds 3, 5 and 8 all call hasValidId, so ThirdIdMatcher and EighthIdMatcher do what ValidIdFilter already does under a good name, and a comment saying so is enough. ConversationIdMapperAlt does the same as VisibilityInverter, and RequestUriMapper the same as PendingUriMapper. The three numbered updates, kinds 21, 22 and 23, and DefaultStateAction, kind 29, all clear scheduled, so a single ClearScheduledAction covers them, with the equivalents listed beside it.

The same grouping belongs in invoke, where the duplicates are spread over separate branches and have to be compared by eye. Writing 3, 5 and 8 as one condition, and likewise 15 with 17 and 18 with 19, states the equivalence in code. All the conditions in this when are distinct integers, so moving a number into an earlier branch cannot change which branch it reaches.

For the reducers I can go further. Kinds 20, 21, 22, 23 and 26 have exactly the same expression as else, which already receives kind 29, so letting them fall into else loses nothing. A comment there should say that updateState tells them apart. For the numbers that invoke shares with a helper, I want private named constants, used in the definitions and wherever the code compares against them. The remaining numbers can stay as literals, since invoke is the only method that interprets them.

I keep uriToContact and updateState as methods with their present signatures. Passing an explicit flag, such as the wanted scheduled value, would be tidier, but both methods are public and take only their subject, so other code may call them on an instance. Keeping their decision on kind, with named values, gives most of the clarity without that risk. Their else branches also stay: in uriToContact any kind other than 24 still gets isFile = true, and in updateState any kind other than 20 and 26 still clears scheduled.

Take InputContentMapper with a ComposeState whose scheduled is false. Today invoke matches 20, calls updateState, and that matches 20 again and returns a copy with scheduled = true. Afterwards invoke reaches else, calls updateState, and the comparison with KIND_MARK_SCHEDULED, which is 20, returns the same copy. For VisibilityInverter and a valid conversation with id 7, the result is 7 both before and after, and ValidConversationIdMapper gives 7 as well because it is the same object.

The edge worth checking is a number outside the defined range, since the constructor accepts any Int. StateTransform(42) currently goes to else in invoke and to else in updateState, so it clears scheduled, and it still does so with the grouped branches. An argument of the wrong type still fails on the same cast: a String given to kind 20 is cast to ComposeState today, and it is cast to ComposeState in the else branch too.

A test should pin two things. First, each new name must be the same instance as the constant it stands for. Second, the reducers should be run on a state with scheduled = true and on one with scheduled = false: MarkScheduledAction gives true for both, ClearScheduledAction and its listed equivalents give false for both, and CopyStateAction leaves the value as it was. A short check that RequestFromUriMapper and RequestFromFileMapper differ in isFile would cover the other method that depends on kind.

@@ -21,10 +21,18 @@
 class StateTransform(private val kind: Int) : OneArgFunction {
 
     companion object {
+        // Kinds whose result invoke leaves to uriToContact or updateState, which look at the
+        // number again.
+        private const val KIND_MARK_SCHEDULED = 20
+        private const val KIND_REQUEST_FROM_URI = 24
+        private const val KIND_REQUEST_FROM_FILE = 25
+        private const val KIND_COPY_STATE = 26
+
         /**
-         * A constant's behaviour is whatever invoke does for its number, which the name does not
-         * always describe: VisibilityInverter (15) returns a conversation id, and ContactIdMapper
-         * (16) negates a Boolean.
+         * A constant's behaviour is whatever invoke does for its number. Some names do not
+         * describe it: VisibilityInverter (15) returns a conversation id, and ContactIdMapper
+         * (16) negates a Boolean. Such constants stay for their callers, and the group after
+         * DefaultStateAction gives an accurate name for each of them.
          */
         @JvmField
         val MapNotEmptyFilter = StateTransform(0)
@@ -87,7 +95,7 @@
         val RequestUriMapper = StateTransform(19)
 
         @JvmField
-        val InputContentMapper = StateTransform(20)
+        val InputContentMapper = StateTransform(KIND_MARK_SCHEDULED)
 
         @JvmField
         val StateUpdateAction = StateTransform(21)
@@ -99,13 +107,13 @@
         val StateUpdateActionSecond = StateTransform(23)
 
         @JvmField
-        val StateUpdateActionThird = StateTransform(24)
-
-        @JvmField
-        val PartCheckPrimary = StateTransform(25)
-
-        @JvmField
-        val ErrorStateAction = StateTransform(26)
+        val StateUpdateActionThird = StateTransform(KIND_REQUEST_FROM_URI)
+
+        @JvmField
+        val PartCheckPrimary = StateTransform(KIND_REQUEST_FROM_FILE)
+
+        @JvmField
+        val ErrorStateAction = StateTransform(KIND_COPY_STATE)
 
         @JvmField
         val PartCheckSecondary = StateTransform(27)
@@ -115,6 +123,70 @@
 
         @JvmField
         val DefaultStateAction = StateTransform(29)
+
+        // Accurate names for the constants above whose own name does not describe their branch.
+        // Each is the same instance as the constant it is set from, so it must be declared after
+        // that constant. ThirdIdMatcher and EighthIdMatcher have no entry here, because they do
+        // the same as ValidIdFilter.
+
+        /** Whether the emitted resource id is the one that kind 4 compares against. */
+        @JvmField
+        val FifthIdMatcher = ContactsLookupAction
+
+        /** Whether the emitted resource id is R.id.add. */
+        @JvmField
+        val AddIdMatcher = ConversationIdMapper
+
+        /** Clears the search query and the search selection of a ComposeState. */
+        @JvmField
+        val ClearSearchAction = ResetMessagesAction
+
+        /** Keeps the parts that PartEligibleFilter rejects. */
+        @JvmField
+        val PartIneligibleFilter = PartVisibleFilter
+
+        /** Gives a valid conversation's id, or null. ConversationIdMapperAlt does the same. */
+        @JvmField
+        val ValidConversationIdMapper = VisibilityInverter
+
+        /** Negates a Boolean. */
+        @JvmField
+        val BooleanInverter = ContactIdMapper
+
+        /** Ignores the argument and gives Unit. RequestUriMapper does the same. */
+        @JvmField
+        val UnitMapper = PendingUriMapper
+
+        /** Sets scheduled on a ComposeState. */
+        @JvmField
+        val MarkScheduledAction = InputContentMapper
+
+        /**
+         * Clears scheduled on a ComposeState. StateUpdateActionAlt, StateUpdateActionSecond and
+         * DefaultStateAction do the same.
+         */
+        @JvmField
+        val ClearScheduledAction = StateUpdateAction
+
+        /** Gives a copy equal to the input ComposeState. */
+        @JvmField
+        val CopyStateAction = ErrorStateAction
+
+        /** Builds a plain ConversationRequest from a Uri. */
+        @JvmField
+        val RequestFromUriMapper = StateUpdateActionThird
+
+        /** Builds a ConversationRequest with isFile set from a Uri. */
+        @JvmField
+        val RequestFromFileMapper = PartCheckPrimary
+
+        /** Wraps a Uri in UriContent. */
+        @JvmField
+        val UriContentMapper = PartCheckSecondary
+
+        /** Builds a ConversationRequest from an InputContent. */
+        @JvmField
+        val RequestFromInputMapper = ThrowableLogger
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -123,12 +195,10 @@
             1 -> arg.equalsResId(R.id.spread_inside)
             // Kinds 2 and 4 compare against literal integers rather than R constants.
             2 -> arg.equalsResId(2131362549)
-            3 -> hasValidId(arg as Long)
+            3, 5, 8 -> hasValidId(arg as Long)
             4 -> arg.equalsResId(2131362492)
-            5 -> hasValidId(arg as Long)
             6 -> arg.equalsResId(R.id.accessibility_custom_action_4)
             7 -> resetMessages(arg as ComposeState)
-            8 -> hasValidId(arg as Long)
             // This is a substring test, so any key that contains the text matches.
             9 -> (arg as String).contains("key_theme_recipient")
             10 -> (arg as MessageRecord).isVisible()
@@ -136,36 +206,27 @@
             12 -> checkPart(arg as MessagePart)
             13 -> (arg as List<*>).size
             14 -> arg.equalsResId(R.id.add)
-            // Kinds 15 and 17 both give the conversation's id, or null when isValid is false.
-            15 -> areConversationsValid(arg as ConversationEntity)
+            // These give the conversation's id, or null when isValid is false.
+            15, 17 -> areConversationsValid(arg as ConversationEntity)
             16 -> !(arg as Boolean)
-            17 -> areConversationsValid(arg as ConversationEntity)
-            // Kinds 18 and 19 ignore the argument and return Unit.
-            18 -> Unit
-            19 -> Unit
-            20 -> updateState(arg as ComposeState)
-            21 -> updateState(arg as ComposeState)
-            22 -> updateState(arg as ComposeState)
-            23 -> updateState(arg as ComposeState)
-            // Through uriToContact, kind 24 builds a plain ConversationRequest and kind 25 builds
-            // one with isFile set.
-            24 -> uriToContact(arg as Uri)
-            25 -> uriToContact(arg as Uri)
-            // Kind 26 returns a copy equal to the input state.
-            26 -> updateState(arg as ComposeState)
+            // These ignore the argument and return Unit.
+            18, 19 -> Unit
+            KIND_REQUEST_FROM_URI, KIND_REQUEST_FROM_FILE -> uriToContact(arg as Uri)
             27 -> UriContent(arg as Uri)
             28 -> inputContentToContact(arg as InputContent)
+            // Every other kind changes scheduled or copies the state; updateState tells them
+            // apart.
             else -> updateState(arg as ComposeState)
         }
 
     }
 
     /**
-     * Any kind other than 24 gets isFile = true here; invoke sends only kinds 24 and 25 to this
-     * method.
+     * Any kind other than KIND_REQUEST_FROM_URI gets isFile = true here; invoke sends only that
+     * kind and KIND_REQUEST_FROM_FILE to this method.
      */
     fun uriToContact(request: Uri) = when (kind) {
-        24 -> ConversationRequest(request)
+        KIND_REQUEST_FROM_URI -> ConversationRequest(request)
         else -> ConversationRequest(request, isFile = true)
     }
 
@@ -177,12 +238,13 @@
     )
 
     /**
-     * Kind 20 sets scheduled, kind 26 changes nothing, and kinds 21, 22, 23 and 29 clear
+     * KIND_MARK_SCHEDULED sets scheduled, KIND_COPY_STATE returns a copy equal to the input
+     * state, and every other kind that invoke sends here, such as 21, 22, 23 and 29, clears
      * scheduled.
      */
     fun updateState (state: ComposeState) = when (kind) {
-        20 -> state.copy(scheduled = true)
-        26 -> state.copy()
+        KIND_MARK_SCHEDULED -> state.copy(scheduled = true)
+        KIND_COPY_STATE -> state.copy()
         else -> state.copy(scheduled = false)
     }
 
